The app-entry list always draws its icons at 44 units of a 375-unit design width. The size is hard-coded in the bind step, so a screen that needs a denser or roomier grid cannot reuse this adapter. It would have to copy it instead. Callers should be able to choose the icon size in the same design units, either when creating the adapter or later. A later change should resize rows that are already on screen. The current size must stay the default, so existing screens look exactly as they do now. Zero or negative sizes should be rejected.

Today `onBindViewHolder` reads the icon's layout params and sets both `height` and `width` to `DensityUtils.getWidth(context)*44/375`. It calls `DensityUtils.getWidth` twice per bind to get the same number. The 44 and the 375 are literals inside the expression, and the comment above them explains the scaling with a 1080-wide example. Nothing outside the bind method can influence the result. The only way to get a different icon size is a second copy of the adapter.

The wanted feature is to make the 44 configurable, still expressed in the same 375-unit design width. Designers think in those units, and the existing comment already frames the math that way. I keep 375 as a named constant, `DESIGN_WIDTH`, and 44 as `DEFAULT_ICON_DESIGN_SIZE`. A new field, `iconDesignSize`, starts at the default. The one caller, `HomeFragment`, builds the adapter with `new ApplicationAdapter(getContext(), applyList)` and never mentions a size. It therefore keeps getting exactly the same pixels: 1080*44/375 is 47520/375, which is 126 after integer division, as before.

I considered accepting a raw pixel size instead of design units. That would push the density arithmetic into every caller and break the adapter's proportional scaling across screen widths. I also considered a fraction of the screen width as a float, but the existing code deliberately uses integer math with truncation. Keeping integer design units preserves that rounding behaviour exactly for the default case.

There are two ways in. A setter `setIconDesignSize` with a matching getter lets a screen change the size after creation. A three-argument constructor lets a screen fix it up front. The constructor delegates to the existing two-argument one and then to the setter, so validation lives in one place. The two-argument constructor is left untouched, so the caller's line still compiles and behaves the same.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero size would collapse the icon to nothing and look like a missing image. A negative value would be interpreted by Android's layout params as a special constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which is clearly not what a caller means. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged` so the visible rows rebind with the new size. Calling it from the new constructor, before any RecyclerView observes the adapter, is harmless, because notifying with no observers does nothing.

That rebind is where a subtle gap in the present code matters. The current bind mutates the object returned by `getLayoutParams()` in place and never hands it back to the view. On first inflation this happens to work, because the view has not been measured yet. On a rebind of an already laid-out holder, though, mutating the params does not request a new layout. The icon could keep its old size until something else triggers a layout pass. So the new bind computes the side once into a local `iconSide`, assigns it to both dimensions, and calls `holder.iv_apply.setLayoutParams(layoutParams)`, which requests a layout. This also removes the duplicate `DensityUtils.getWidth` call. For the default size and a fresh view, the visible result is unchanged.

Worked examples: with the default 44 and a width of 1080, both the old and new lines give 126. With a size of 56 set through the setter and the same width of 1080, the new lines give 1080*56/375 = 60480/375 = 161.28, truncated to 161. Under the present lines there is no way to ask for 56 at all. With a width of 720 and the default, both give 31680/375 = 84.48, so 84. The multiplication happens before the division, exactly as today, so truncation behaves identically.

Overflow is only a theoretical concern. The product of the screen width and the design size would have to exceed the int range, which at a width of 1080 needs design sizes of about two million. I do not cap the value, because any cap I picked would be arbitrary. The doc comment on the setter states the unit so callers pass something sensible.

The comments need updating alongside. The file header says the icon is sized in proportion to `DensityUtils.getWidth`. That stays true, but I add that the side defaults to 44 of 375 units and can be changed. The inline comment in the bind method currently hard-codes the 44 in its formula. I rewrite it in terms of the field and constant and keep the 1080 example, labelled as the default case. The click listener, the tag handling and `getItemCount` are unrelated and stay as they are.

A test should pin down several things. A fresh adapter reports 44 from the getter. The setter rejects 0 and -1 and leaves the previous value in place. Setting the same value does not notify observers, while setting a different one does. The three-argument constructor rejects a non-positive size just like the setter. The constructor accepts a valid one and the getter returns it. A bind test with a known width should show 126 for the default at 1080 and 161 for 56, with `setLayoutParams` applied so the view ends up holding those dimensions.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of app entries, each with a name and a local drawable, and sizes the icon in
- * proportion to DensityUtils.getWidth. On bind, each row's position is written to its view tag. A
+ * proportion to DensityUtils.getWidth. The icon side defaults to 44 units of a 375-unit-wide
+ * design and can be changed through setIconDesignSize or the three-argument constructor. On bind,
+ * each row's position is written to its view tag. A
  * click reads that tag back and passes the view and the position to the OnRecyclerItemClick set
  * through setOnRecyclerItemClick.
  */
@@ -31,6 +33,13 @@
     private OnRecyclerItemClick onRecyclerItemClick;
     private List<Apply> applyName;
 
+    /** Width of the design the icon size is expressed against. */
+    public static final int DESIGN_WIDTH = 375;
+    /** Icon side used unless a caller asks for another one. */
+    public static final int DEFAULT_ICON_DESIGN_SIZE = 44;
+
+    private int iconDesignSize = DEFAULT_ICON_DESIGN_SIZE;
+
     public OnRecyclerItemClick getOnRecyclerItemClick() {
         return onRecyclerItemClick;
     }
@@ -39,9 +48,37 @@
         this.onRecyclerItemClick = onRecyclerItemClick;
     }
 
+    public int getIconDesignSize() {
+        return iconDesignSize;
+    }
+
+    /**
+     * Sets the icon side in units of a DESIGN_WIDTH-unit-wide design. Rows already shown are
+     * rebound so they pick up the new size.
+     */
+    public void setIconDesignSize(int iconDesignSize) {
+        if (iconDesignSize <= 0) {
+            throw new IllegalArgumentException("iconDesignSize must be positive: " + iconDesignSize);
+        }
+        if (this.iconDesignSize == iconDesignSize) {
+            return;
+        }
+        this.iconDesignSize = iconDesignSize;
+        notifyDataSetChanged();
+    }
+
     public ApplicationAdapter(Context context, List<Apply> applyName){
         this.context=context;
         this.applyName=applyName;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the icon side given in units of a
+     * DESIGN_WIDTH-unit-wide design.
+     */
+    public ApplicationAdapter(Context context, List<Apply> applyName, int iconDesignSize){
+        this(context, applyName);
+        setIconDesignSize(iconDesignSize);
     }
     @Override
     public ApplicationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,10 +100,15 @@
         holder.tv_apply_name.setText(applyName.get(position).getName());
         holder.iv_apply.setImageResource(applyName.get(position).getImg());
         ViewGroup.LayoutParams layoutParams=holder.iv_apply.getLayoutParams();
-        // The icon side scales 44 of a 375-unit width to the value DensityUtils.getWidth returns.
-        // For example, 1080 gives 1080*44/375 = 126; integer division drops the .72.
-        layoutParams.height= DensityUtils.getWidth(context)*44/375;
-        layoutParams.width=DensityUtils.getWidth(context)*44/375;
+        // The icon side scales iconDesignSize of a DESIGN_WIDTH-unit width to the value
+        // DensityUtils.getWidth returns. With the default 44, 1080 gives 1080*44/375 = 126;
+        // integer division drops the .72.
+        int iconSide= DensityUtils.getWidth(context)*iconDesignSize/DESIGN_WIDTH;
+        layoutParams.height=iconSide;
+        layoutParams.width=iconSide;
+        // Handing the params back requests a layout, so a size changed after the rows are shown
+        // takes effect when they rebind.
+        holder.iv_apply.setLayoutParams(layoutParams);
         // The tag is the layout position at bind time, and the click listener casts it back to
         // int.
         holder.itemView.setTag(holder.getLayoutPosition());
